The start run can report a home screen it never reached. If the splash screen launches some other activity, that intent is still used to build the home activity. If the recommendations never finish loading within the wait, the run carries on silently and saves a half-loaded screen as home.png. A decor view without a size crashes with an unhelpful bitmap error. A failed PNG encoding still prints "Saved". The run should either capture the finished home screen or stop with a message that says which step went wrong, so a saved home.png can be trusted.

The test starts the backend replacement, shows SplashActivity and polls the main looper until the splash has started another activity. It then builds MainActivity from that intent, waits for the recommendations, prints the visible texts and draws the decor view into target/screens/home.png. The first wait is strict: if the splash starts nothing, it throws "The splash screen started nothing." The steps after it are not, and several of them can produce output that looks like success.

The first weakness is that `next` is fed to `Robolectric.buildActivity(MainActivity.class, next)` whatever it names. If the splash decides on another destination, such as an error or login screen (which is probably possible when the backend answers unexpectedly), the harness still builds MainActivity with that intent's extras. It then reports a home screen that the app itself never chose to show. I want to compare the intent's component class name with `MainActivity.class.getName()`. When they differ, the run should throw and print the intent, because `Intent.toString()` already names the component or action. An implicit intent has no component, so a null component counts as a mismatch.

The second weakness is the loading wait. The loop runs while `busy` is visible or `main.getListAdapter()` is null, and it stops after 20000 ms. After the extra 500 ms sleep and one more idle, nothing checks why the loop ended. Suppose the backend replacement never answers. The spinner stays visible, the loop exits on time, and the code still prints "Home screen (MainActivity) shows:" and saves a PNG of a spinner. I want to check both conditions after that final idle, so that late results still get their last chance. Each condition gets its own message: one for a still-loading recommendations indicator and one for a missing list adapter. I considered throwing inside the loop, but the loop condition is already the right predicate, and checking after the settle period avoids failing on a result that lands in the last half second.

The third weakness is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about the screen. Under `visible()` the decor view is normally laid out, but if that layout pass has not happened, the width and height are zero. Rather than fail at once, I want to measure and lay out the decor view to the display size from `main.getResources().getDisplayMetrics()` using exact measure specs. With the configured qualifiers w360dp-h640dp-xhdpi, that is 720 by 1280 pixels. If the size is still not positive afterwards, the run throws and names the size it found. This needs an import of `android.util.DisplayMetrics`, placed between the `android.os` and `android.view` imports.

The last weakness is smaller. `bitmap.compress` returns false when encoding fails. Today the result is ignored, so "Saved …" is printed over an empty or truncated file. Checking the return value and throwing keeps the printed line honest.

Here are two examples. In the normal case the splash starts MainActivity, the spinner disappears and an adapter is set. Nothing changes: the same texts are printed, the decor view already has its 720 by 1280 size, and the PNG is written. Now take a backend that never answers the recommendations call. Today the run ends normally after about 20.5 seconds with a saved spinner screenshot. With the new checks it ends at the same point with an IllegalStateException saying the recommendations were still loading. The `finally` block still stops the server, because all the new throws sit inside the existing try.

I am deliberately leaving the waits' durations, the printed messages on the happy path, the output path and the print traversal as they are. The harness prints its progress to standard out and signals failure through exceptions, so the new failures follow the existing "The splash screen started nothing." style of IllegalStateException.

To test this I would run the start against a server that never answers the recommendations call and expect the loading message instead of a saved file. I would also run it with a splash that launches a different activity and expect the intent to be named in the failure. A plain run should still produce home.png and the same printed texts.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,23 +59,39 @@
 			}
 			if (next == null)
 				throw new IllegalStateException("The splash screen started nothing.");
+			if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+				throw new IllegalStateException("The splash screen started " + next + " instead of the home screen.");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 			View busy = main.findViewById(R.id.overview_recommendations_busy);
 			for (long end = System.currentTimeMillis() + 20000; (busy.getVisibility() == View.VISIBLE || main.getListAdapter() == null) && System.currentTimeMillis() < end; Thread.sleep(20))
 				shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (busy.getVisibility() == View.VISIBLE)
+				throw new IllegalStateException("The home screen was still loading its recommendations after the wait.");
+			if (main.getListAdapter() == null)
+				throw new IllegalStateException("The home screen set no list adapter within the wait.");
 
 			System.out.println("Home screen (" + main.getClass().getSimpleName() + ") shows:");
 			print(main.getWindow().getDecorView(), "  ");
 			View screen = main.getWindow().getDecorView();
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			{
+				DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+				screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+				screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+			}
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+				throw new IllegalStateException("The home screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File file = new File("target/screens/home.png");
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("The home screen could not be encoded as PNG.");
 			}
 			System.out.println("Saved " + file.getAbsolutePath());
 		}
